LinedFlowLayout always takes the height of its configured number of rows, whatever it holds. Once the children wrap past the last row, the extra ones fall below the view's bottom edge with no rule under them. Screens need to be able to let the view grow with its content up to a limit they choose with setMaxLineNumber(int), and shrink back afterwards, with a rule for every row shown. The cursor must stay right if growing moves the view's top. Without a limit the height stays fixed. A new setLineNumber value should also trigger a fresh layout.

The height is decided in one line of onMeasure: setMeasuredDimension gets cellHeight * lineCount. The inherited onMeasure has already run by then, so mLines probably holds the lines just computed, but nothing reads them. The comment above that line says it openly, the height is lineCount default rows whatever the content. That is a reasonable default for a ruled answer area of known size, but it leaves no way to cope with content that wraps once more than expected.

Take a default thickness of 60, a lineSize of 2 and the default lineCount of 4. The view measures 240 and the rules sit at y = 58, 118, 178 and 238. If the children wrap onto a fifth line, that line starts at 240 and ends at 300, entirely below the view's bottom. The parent probably clips it, and even where it does not, the loop in onSizeChanged stops at lineCount, so there is no rule beneath those children.

Calling setLineNumber with a larger count is not a real answer. The caller would have to know how many lines the children will wrap into, which depends on the width and on measured child sizes, and only this class has both at the right moment. It also leaves empty rows for short content. The row count has to come from the laid-out lines, during measurement.

I want growth to be opt-in. Screens that rely on four fixed rows may place other things below this view, and a height that suddenly changes would shift them. So I add an upper limit, maxLineCount, which starts at 0, and treat any limit not above lineCount as no growth. That avoids a separate boolean, and it gives an odd combination such as ten rows with a limit of eight a clear meaning: the ten rows stay.

A limit is also better than unbounded growth. onMeasure pays no attention to heightMeasureSpec when it sets the height, so a view that grew freely could push everything else off the screen. Having the screen name a maximum keeps that decision with the code that knows the surrounding layout, and lineCount remains the minimum, so a nearly empty area still looks like ruled paper.

The count itself goes into one helper, countRuledRows. It takes the lowest bottom among mLines, getLineStartThickness plus getLineThickness, which is the same sum the non-fixed rule branch already uses for its y. It divides by the default thickness, rounding up, and clamps the result between lineCount and the limit. For the five-line example with a limit of 8, the bottom is 300, (300 + 59) / 60 gives 5, and the height becomes 300.

Using the bottom rather than mLines.size() matters when a child is taller than a default row. If the fifth line is 70 thick, it ends at 310, and five rows would still cut ten pixels off it. Rounding up gives 6 rows and a height of 360. Ten plain lines need 600, but with a limit of 8 the height stops at 480 and the last two lines fall outside, which is exactly what the caller asked for by setting that limit. The reverse works too: when children leave and the next measure finds fewer lines, the height drops again, never below lineCount.

I leave the view's own padding out of the count. Today's height and the fixed rules both ignore it, since the first rule is measured from y = 0. Adding top padding only to the count would turn four ordinary lines plus a small padding into five rows, leaving a stray empty one. This means a padded view can still lose a few pixels at the bottom, just as it does now, and changing that would be a different question from how many rows there are.

The rules need the same count. I move the path building out of onSizeChanged into rebuildRules, which stores the count in ruledRows and loops up to it. With five rows the loop adds one more rule at 298 after the existing four. The branch that follows the laid-out lines keeps its logic; it simply lives in the shared method now. With no limit set, ruledRows equals lineCount and the path comes out the same as before.

Size changes alone are not a sufficient trigger. A parent may give the view the same frame while its row count changes, and then onSizeChanged never runs. So onLayout compares the current count with ruledRows and rebuilds when they differ, followed by an invalidate because the frame did not change. In the usual case onSizeChanged runs first during the same layout, the two counts already match, and the check costs a short walk over the lines.

The cursor is the less obvious part. It is kept in parent coordinates with getTop added in, so it goes stale if the view's top moves between two cursor updates. With a constant height that was unlikely to come from this class itself, but a view anchored to the bottom of its parent moves up every time it grows. I record the top of each layout pass in layoutTop and, when growth is on, shift cursorY by the difference.

Suppose the bottom is pinned at 1000, so four rows of 60 put the top at 760, and the button height is 50. A cursor already advanced to the fifth row stands at 760 + 240 + 60 - 50 = 1010. After growth the top is 700 and the row's real spot is 950; the shift of -60 lands there exactly. An unset cursor, marked by cursorX being NO_VALUE, is left alone, because its Y is probably rebuilt from the current top when next needed. With no limit set I only record the top, so existing screens keep their cursor values. A point handed out before the view grew still refers to the old position, and callers that animate towards it have to allow for that.

Both setters have to request a layout. setLineNumber only stores its values today, so a count changed on a view that is already showing waits for some unrelated layout pass before the height follows. The new limit would suffer the same way. For a caller that sets the count before the first layout, the extra request is harmless. The comment there mentions onSizeChanged as the reader of fixedLines, so it needs to name rebuildRules, and the class comment has to stop calling the height fixed.

Tests should pin the default first: five lines with no limit still measure 240 for a thickness of 60. With a limit of 8, four, five and ten lines should give 240, 300 and 480, and a thicker last line should round up. A limit below lineCount should change nothing. A bottom-anchored parent should show cursorY moving by the same amount as the top, and removing the fifth line should bring the height back to 240.

@@ -3,7 +3,9 @@
  * where the next child would go, in parent coordinates (getLeft/getTop are added). The cursor
  * comes from the last entry of the inherited mLines list: computeChildPosition reads and advances
  * it, while updateCursorForLine, initPaint and rewindCursor move it to match the current lines.
- * The height is fixed to lineCount rows of the default line thickness. In balance mode, onLayout
+ * The height is lineCount rows of the default line thickness; when maxLineCount is larger, it
+ * grows with the content up to that many rows, and onLayout keeps cursorY in step with the top
+ * edge, which growing may move. In balance mode, onLayout
  * centres each line's children and computeChildPosition returns a centred first-row spot.
  */
 package com.teltatro.ui.layouts;
@@ -29,6 +31,19 @@
     private static final String TAG2 = "LinedFlowLayout";
 
     private int lineCount = 4;
+    /**
+     * The most rows the height may grow to when the content needs more than lineCount. A value not
+     * above lineCount means that the height never grows.
+     */
+    private int maxLineCount = 0;
+    /**
+     * The number of rows that linePath was last built for.
+     */
+    private int ruledRows = 0;
+    /**
+     * The top edge given by the last layout pass, used to notice that the view has moved.
+     */
+    private int layoutTop = 0;
     private boolean fixedLines = true;
     private Path linePath;
     private Paint linePaint;
@@ -254,6 +269,15 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
+        moveCursorWithTop(t);
+
+        // The parent may keep the same frame while the number of rows changes, and onSizeChanged
+        // does not run then.
+        if (countRuledRows() != ruledRows) {
+            rebuildRules();
+            invalidate();
+        }
+
         // Outside balance mode the inherited layout is used unchanged.
         if (!balance) {
             super.onLayout(changed, l, t, r, b);
@@ -290,9 +314,42 @@
 
         int cellHeight = mConfig.getDefaultLineTickness();
 
-        // The height is lineCount default rows whatever the content; for example, 4 rows of 60
-        // give 240.
-        setMeasuredDimension(widthMeasureSpec, cellHeight * lineCount);
+        // The lines are up to date after the inherited measure. For example, 4 rows of 60 give
+        // 240, and a fifth line gives 300 if maxLineCount allows it.
+        setMeasuredDimension(widthMeasureSpec, cellHeight * countRuledRows());
+    }
+
+    /**
+     * Returns how many default rows the view shows: lineCount, or as many as the current lines
+     * need when that is more, but never above maxLineCount. Padding is not counted, as the fixed
+     * rules ignore it too.
+     */
+    private int countRuledRows() {
+        int cellHeight = mConfig.getDefaultLineTickness();
+        if (maxLineCount <= lineCount || cellHeight <= 0) {
+            return lineCount;
+        }
+
+        int bottom = 0;
+        for (FlowLine line : mLines) {
+            bottom = Math.max(bottom, line.getLineStartThickness() + line.getLineThickness());
+        }
+
+        // Rounded up, so that a line thicker than a default row is not cut. For example, a bottom
+        // of 310 with rows of 60 needs 6 rows.
+        int needed = (bottom + cellHeight - 1) / cellHeight;
+        return Math.min(Math.max(needed, lineCount), maxLineCount);
+    }
+
+    /**
+     * Shifts a set cursor by the distance the top edge has moved since the last layout pass. This
+     * happens only when the height may grow; otherwise the top is just recorded.
+     */
+    private void moveCursorWithTop(int top) {
+        if (maxLineCount > lineCount && cursorX != NO_VALUE) {
+            cursorY += top - layoutTop;
+        }
+        layoutTop = top;
     }
 
 
@@ -301,12 +358,20 @@
 
 
         Log.v("onSizeChanged", "in size changed");
+        rebuildRules();
+    }
+
+    /**
+     * Builds linePath again for the current width and number of rows.
+     */
+    private void rebuildRules() {
+        ruledRows = countRuledRows();
         linePath.reset();
         // Row i's rule sits lineSize above that row's bottom across the full width. For example,
         // thickness 60, lineSize 2 and 4 lines give y = 58, 118, 178 and 238.
         if (fixedLines) {
             int accu = 0;
-            for (int i = 0; i < lineCount; i++) {
+            for (int i = 0; i < ruledRows; i++) {
                 accu += mConfig.getDefaultLineTickness();
                 linePath.moveTo(0, accu - this.lineSize);
                 linePath.lineTo(getWidth(), accu - this.lineSize);
@@ -333,11 +398,22 @@
     }
 
     /**
-     * Also switches the rules back to fixed rows, which onSizeChanged and onMeasure read.
+     * Sets the number of rows, which is the least number when the height may grow. Also switches
+     * the rules back to fixed rows, which rebuildRules reads, and asks for a new layout.
      */
     public void setLineNumber(int lineCount) {
         this.lineCount = lineCount;
         this.fixedLines = true;
+        requestLayout();
+    }
+
+    /**
+     * Lets the height grow with the content, from the rows given to setLineNumber up to this many.
+     * A value not above that number keeps the height fixed, which is the default.
+     */
+    public void setMaxLineNumber(int maxLineCount) {
+        this.maxLineCount = maxLineCount;
+        requestLayout();
     }
 
     public void setRemoveLock(boolean removeLock) {
